Every section in the more-apps list gets a header row, even when it has no apps. A section that ends up empty, for example because its entries were filtered out for the current device, still shows a bare header followed straight away by the next section's header. The result looks broken. Callers should be able to ask the list to leave empty sections out completely, so that they have no header and take no position. Once the section contents change and the list is refreshed, it should decide again which sections are shown. By default the list should keep behaving exactly as it does today.

Today the adapter treats `sectionList` as the full layout. `getCount` walks every section and adds `1 + section.Get_MoreAppArray().size()`. `getItem`, `getItemViewType` and `getView` all hand the same `sectionList` to `MoreAppSection.GetIndexPath` and then index back into it with `indexpath.section`. A section with zero apps still adds one to the count, and the header it produces renders through the `moreapp_row_section` branch of `getView`. The adapter has no way to skip such a section. The only workaround for a caller is to prune the list it passes in, and then keep that pruned list in step with its real data.

Take sections with 2, 0 and 3 apps. Today `getCount` returns (1+2)+(1+0)+(1+3) = 8. Position 3 is the empty section's header, position 4 is the last section's header, and positions 5 to 7 are its apps. On screen the second header sits directly above the third with nothing under it.

I want an opt-in switch that leaves empty sections out. The cleanest way to do that without touching `GetIndexPath` is to give the adapter a second list, `shownSections`, that holds the sections actually laid out. With hiding off it is simply the same object as `sectionList`. With hiding on it is a fresh `ArrayList<MoreAppSection>` holding only the sections whose `Get_MoreAppArray().size()` is above zero. Every place that now passes `sectionList` to `GetIndexPath` or calls `sectionList.get(indexpath.section)` switches to `shownSections`, and so does the loop in `getCount`. The position arithmetic then works over the filtered list. `GetIndexPath` only ever sees a list and a position, so it needs no change. It probably lays sections out the same way the `getView` comment describes, with a header at each section's start, and that holds for any list I give it.

I could instead filter inside each of the four methods. That would mean building a new list, or writing a second scan, on every `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` call. Those calls are already frequent, and the file's own comment admits each one scans the sections from the start. Keeping one filtered list and rebuilding it only when the data is declared changed is cheaper, and it fits how a `BaseAdapter` is meant to be driven. Changing what `GetIndexPath` counts is not an option. It lives in `MoreAppSection`, and other code probably relies on its current behaviour.

The rebuild has to happen at the right moments. I run it in the constructor, in the setter, and in an override of `notifyDataSetChanged`, which calls `rebuildShownSections()` before `super.notifyDataSetChanged()`. A caller that adds or removes apps must already call `notifyDataSetChanged` for the `ListView` to pick up the change. Hooking the rebuild there means a section that gains its first app, or loses its last one, appears or disappears on the next refresh with no extra call. The setter returns early when the value does not change, and otherwise goes through `notifyDataSetChanged()` so the list redraws with the new layout.

With hiding off, `shownSections` and `sectionList` are the same `ArrayList`. Anything a caller does to that list is therefore seen exactly as it is today, even without a refresh, so the default path behaves as before. With hiding on, the filtered list holds the same section objects, so apps added to a section that is already shown also show through at once. Only a change in which sections are empty needs the refresh. That is the same contract a `ListView` adapter has anyway.

Under the new lines, with hiding on, the same 2, 0, 3 example gives `shownSections` of the first and third sections. `getCount` returns (1+2)+(1+3) = 7. Position 3 is now the third section's header, reported as `TYPE_HEADER` and not enabled. Position 4 is its first app, and `getItem(4)` returns that app's `MoreAppData`. With hiding off, the count is 8 and every position maps exactly as before. Sections of 2 and 3 apps with no empty one give 7 positions either way, which matches the existing `getCount` comment.

There are a few edge cases. If every section is empty and hiding is on, `shownSections` is empty, `getCount` returns 0, and the `ListView` never asks for a position, so the `indexpath.section` lookups are never reached. A section that holds apps is never dropped, whatever its name. The view types stay the same two, so `getViewTypeCount` keeps returning 2, and header and app rows still recycle only into their own kind.

`sectionList` stays a package-visible field with the same type, and the constructor keeps its signature. The activity that builds the adapter with `new MoreAppListAdapter(this, appSectionList)` therefore compiles and behaves as it does now. I add `isHidingEmptySections()` alongside the setter so a screen can reflect the current state, for instance in a menu toggle.

Comments need mending where they would become false. The file header says each section takes one header position, which is no longer always true, so it gains a sentence about hidden empty sections. The `getCount` comment gets an example with an empty section showing both counts. The comments in `getItem` and `getView` about rows below zero and the 2-and-3 example stay accurate.

A test should pin down the following. For sections of 2, 0 and 3 apps, `getCount` is 8 with hiding off and 7 with it on. With hiding on, `getItemViewType(3)` is `TYPE_HEADER`, `getItem(3)` is the third section and `getItem(4)` is its first app. Adding an app to the empty section and calling `notifyDataSetChanged` brings the count back to 9 with its header at position 3. Toggling the option back off restores the original mapping.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of sections as flat positions: each section takes one header position and then
- * one per app. GetIndexPath turns a flat position back into section and row, so every getItem,
+ * one per app. When empty sections are hidden, a section without apps takes no position at all
+ * and the layout runs over the remaining sections only. GetIndexPath turns a flat position back
+ * into section and row, so every getItem,
  * getItemViewType and getView call scans the sections from the start. Two view types keep header
  * rows and app rows from being recycled into each other.
  */
@@ -26,17 +28,55 @@
 
     private LayoutInflater mInflater;
     ArrayList<MoreAppSection> sectionList;
+    // The sections actually laid out: sectionList itself, or only its non-empty sections when
+    // hideEmptySections is set. Rebuilt on every notifyDataSetChanged.
+    private ArrayList<MoreAppSection> shownSections;
+    private boolean hideEmptySections = false;
 
     public MoreAppListAdapter(Context context, ArrayList<MoreAppSection> sectionList) {
         this.mInflater = LayoutInflater.from(context);
         this.sectionList = sectionList;
+        rebuildShownSections();
+    }
+
+    /**
+     * When set, sections without any apps get no header row and take no position. Off by default,
+     * so every section shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A section may have gained or lost its apps, so decide again which ones are shown.
+        rebuildShownSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownSections() {
+        if (!hideEmptySections) {
+            shownSections = sectionList;
+            return;
+        }
+        shownSections = new ArrayList<MoreAppSection>();
+        for (MoreAppSection section : sectionList) {
+            if (section.Get_MoreAppArray().size() > 0) shownSections.add(section);
+        }
     }
 
     public int getCount() {
         int count = 0;
-        for (MoreAppSection section : sectionList) {
-            // Each section adds its header plus its apps; with sections of 2 and 3 apps the list
-            // has (1+2)+(1+3) = 7 positions.
+        for (MoreAppSection section : shownSections) {
+            // Each shown section adds its header plus its apps; with sections of 2 and 3 apps the
+            // list has (1+2)+(1+3) = 7 positions. Sections of 2, 0 and 3 apps give 8 positions, or
+            // 7 when empty sections are hidden.
             count += 1 + section.Get_MoreAppArray().size();
         }
         return count;
@@ -44,8 +84,8 @@
 
     public Object getItem(int position) {
         // Expects a position below getCount; past the end GetIndexPath returns null.
-        IndexPath indexpath = MoreAppSection.GetIndexPath(sectionList, position);
-        MoreAppSection section = sectionList.get(indexpath.section);
+        IndexPath indexpath = MoreAppSection.GetIndexPath(shownSections, position);
+        MoreAppSection section = shownSections.get(indexpath.section);
         // A row below 0 is the header, for which the section object itself is the item.
         if (indexpath.row < 0) return section;
         return section.Get_MoreAppArray().get(indexpath.row);
@@ -65,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return MoreAppSection.GetIndexPath(sectionList, position).row < 0 ? TYPE_HEADER : TYPE_APP;
+        return MoreAppSection.GetIndexPath(shownSections, position).row < 0 ? TYPE_HEADER : TYPE_APP;
     }
 
     @Override
@@ -82,8 +122,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With sections of 2 and 3 apps, position 3 falls in section 1 (start 3) as row 3-3-1 =
         // -1, its header; position 4 is row 0, its first app.
-        IndexPath indexpath = MoreAppSection.GetIndexPath(sectionList, position);
-        MoreAppSection section = sectionList.get(indexpath.section);
+        IndexPath indexpath = MoreAppSection.GetIndexPath(shownSections, position);
+        MoreAppSection section = shownSections.get(indexpath.section);
 
         if (indexpath.row < 0) {
             if (convertView == null)
